When the style, styleClass or language attribute of the navigation component is bound to an expression that fails or yields something other than a string, the page breaks with an error that does not say which component or attribute is at fault. A wrong type surfaces as a bare ClassCastException.

Both cases should be reported as a FacesException that identifies the component, the view if there is one, the attribute and its expression, and says what went wrong, keeping any underlying evaluation error as the cause. Attributes that hold a string or are unset must read exactly as they do today.

The three getters, getStyle, getStyleClass and getLanguage, all have the same shape: they ask the state helper to evaluate a key with a default and cast the result straight to String. The cast is the only check on the value, and nothing around it records which attribute was being read. If the cast fails, the runtime produces a ClassCastException that mentions two class names and nothing about the page.

The setters beside them take a String, so a value of another type cannot come in that way. It comes from a value expression. The state helper looks for a locally stored value first, then evaluates an expression registered under the key's text, and only then uses the default. When a page declares the attribute, the expression is probably created with String as its expected type and coerced, so the usual way to hit the cast is an expression created in Java code with Object as the expected type. That is legal, and it is also the situation where the author has the least to go on.

Evaluation itself can fail as well, for instance because a property does not exist or a bean getter throws. The expression language signals this with an ELException, and the getters let it pass untouched. Depending on how the expression was built, its text may or may not mention the expression, and nothing in the getters adds the component id or the attribute. Since the same person has to track down both kinds of failure, I want them to carry the same context.

Take a component with id mainNav in view /index.xhtml whose style is bound to #{layout.width}, created with Object as expected type and yielding the Integer 240. Today getStyle throws a ClassCastException saying that Integer cannot be cast to String. With the new reading path it throws a FacesException with the text: Navigation component 'mainNav' in view /index.xhtml: attribute 'style' bound to #{layout.width} must be a string but is of type java.lang.Integer. If the same expression yields the string "width:240px", both versions return that string.

I put the check in one private method that the three getters share, because the rule is identical for all of them and three copies of the message would drift apart. A second private method builds the text, so that the type failure and the evaluation failure differ only in their last part. Checking in the setters would not help, since their signatures already rule out the bad case and expressions never pass through them. Checking when an expression is registered is no better, because the type of the result is only known once it is evaluated.

Converting the value with String.valueOf would be the other obvious route. I decide against it: a bean or a list bound to style by mistake would then end up as odd text in the markup, and the mistake would be harder to notice than it is now. The value is wrong, so reading it should keep failing, only with a useful explanation. I report the type of the value and leave its content out, because the content may be long or may be user data that does not belong in an error text.

FacesException is the natural type here, as it is the general runtime failure in JSF and is unchecked, so the signatures of the getters stay the same. For an evaluation failure I pass the ELException along as the cause and also repeat its message, so neither the stack trace nor the original explanation is lost. The visible difference is for code that catches ClassCastException or ELException around these getters by type, or an error page mapped to those types. I consider that unlikely, but it is a real change and the task has to state it.

The message builder runs while something is already going wrong, so it must not fail on its own account. I use the plain id rather than the client id, because computing the client id needs a current faces context and can assign an id as a side effect. The view is mentioned only if there is a faces context with a view root, which may be missing when the component is built in a test or outside a request. The bound expression is likewise mentioned only if one is registered. A component without an id shows up as 'null', which is plain enough.

The default needs some care. The state helper accepts any Object there, and getLanguage hands it the result of RenderUtil.getLanguage(). I keep the parameter of the shared method as Object, so this call carries on exactly as before, and a null default for the two style attributes still gives null. RenderUtil.getLanguage() is still called on every read, before the lookup and outside the guarded part, so a failure in there is not mistaken for a broken attribute expression.

NavigationRenderer casts the component to Navigation and hands it to encodeCategory. No public method changes its name, parameters or return type, so that code compiles as it stands and receives the same strings for well-formed pages. The renderer probably reads these attributes through the getters, in which case it passes on the better error without any work of its own.

Tests should pin the good cases first: a string set through the setter, a string from an expression, and an unset style giving null. For the failures, an expression yielding an Integer should lead to a FacesException whose message contains the id, the attribute name, the expression and java.lang.Integer, for each of the three attributes. An expression that throws an ELException should lead to a FacesException with that same exception as its cause. One further case without a current faces context should confirm that the message still comes out, just without the view.

@@ -11,10 +11,14 @@
 import com.zaldator.ui.component.CawFacesComponent;
 import com.zaldator.ui.util.RenderUtil;
 
+import javax.el.ELException;
+import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
+import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
 
 @ResourceDependencies({
@@ -57,13 +61,54 @@
         return "navigation";
     }
 
+    /**
+     * Reads an attribute that has to be a string. The setters only take strings, so a value of
+     * another type usually comes from a value expression bound to the attribute.
+     *
+     * @param key          attribute to read
+     * @param defaultValue value to use when the attribute is unset, may be null
+     * @return the string, or null if neither the attribute nor the default has a value
+     * @throws FacesException if the attribute cannot be evaluated or is not a string
+     */
+    private String evalString(NavigationPropertyKeys key, Object defaultValue) {
+        Object value;
+        try {
+            value = getStateHelper().eval(key, defaultValue);
+        } catch (ELException e) {
+            throw new FacesException(describeFailure(key, "could not be evaluated: " + e.getMessage()), e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new FacesException(describeFailure(key,
+                    "must be a string but is of type " + value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    // Says where the faulty attribute is to be found. The plain id is used because working out the
+    // client id needs a current FacesContext and may assign an id.
+    private String describeFailure(NavigationPropertyKeys key, String problem) {
+        StringBuilder message = new StringBuilder("Navigation component '").append(getId()).append("'");
+
+        FacesContext context = getFacesContext();
+        if (context != null && context.getViewRoot() != null) {
+            message.append(" in view ").append(context.getViewRoot().getViewId());
+        }
+        message.append(": attribute '").append(key).append("'");
+
+        ValueExpression expression = getValueExpression(key.toString());
+        if (expression != null) {
+            message.append(" bound to ").append(expression.getExpressionString());
+        }
+        return message.append(" ").append(problem).toString();
+    }
+
     public void setStyle(String style) {
         getStateHelper().put(NavigationPropertyKeys.style, style);
     }
 
     @Override
     public String getStyle() {
-        return (String) getStateHelper().eval(NavigationPropertyKeys.style, null);
+        return evalString(NavigationPropertyKeys.style, null);
     }
 
     public void setStyleClass(String styleClass) {
@@ -72,7 +117,7 @@
 
     @Override
     public String getStyleClass() {
-        return (String) getStateHelper().eval(NavigationPropertyKeys.styleClass, null);
+        return evalString(NavigationPropertyKeys.styleClass, null);
     }
     // Both listener callbacks are no-ops.
     @Override
@@ -90,7 +135,7 @@
     public String getLanguage() {
         // An unset language falls back to RenderUtil.getLanguage() at read time rather than being
         // stored.
-        return (String) getStateHelper().eval(NavigationPropertyKeys.language, RenderUtil.getLanguage());
+        return evalString(NavigationPropertyKeys.language, RenderUtil.getLanguage());
     }
 
     @Override
